Every fling that reaches the swipe detection asks the bottom tabs whether compatibility mode applies, even when the movement is far too short, too slow or too diagonal to switch modes. Flings that do not go to the next mode also run the whole validity check a second time for the opposite direction. This happens on the touch path, where wasted work is least welcome. Flings that cannot switch modes should be rejected cheaply, without consulting the tabs, and no fling should be validated twice. Which swipes switch modes, in which direction, and what onFling returns must stay as they are.

After computing deltaX and deltaY, onFling starts by calling shouldUseCompatMode on the bottom tabs, and only then looks at whether the movement is a swipe at all. The answer selects between isValidSwipeY and isValidSwipeX, and the chosen test runs first with the delta as measured and then, if that fails, with the delta negated. So a fling that goes nowhere always pays for one mode query and two full tests before the "onFling pass" message is logged and false is returned.

The order is the root of it. The mode query is the one step here that leaves this class, and it is probably the dearest, since it has to work out something about the current tab layout. The arithmetic on two ints and a float is nearly free by comparison. The cheap question can rule out a fling by itself, so it should be asked first, and the query should be left for flings that have already proved to be real swipes.

What makes that reordering possible is the last condition in both tests. isValidSwipeX demands that the absolute deltaX exceeds the absolute deltaY, and isValidSwipeY demands the reverse. At most one axis can ever pass for a given movement, and the deltas alone say which. I can therefore pick the longer axis, test only that one, and afterwards ask whether it is the axis the current mode switches on: vertical in compat mode, horizontal otherwise. That last step is a plain comparison of two booleans.

The second test exists only because the validity methods expect a positive delta. The two calls differ in the sign of the distance and in nothing else; the speed goes through Math.abs and the comparison between axes uses absolute values too. If I pass the unsigned distance, one call covers both directions, and the sign of the original delta tells me which way to go. A positive delta still means the next mode, as the comment above the subtraction says, and a negative one means the previous mode.

I considered remembering the compat mode answer in a field instead. That would save more queries, but the layout can plausibly change while this listener is alive, and a stale answer would make the app switch on the wrong axis. Asking afresh, only when the answer matters, keeps the result current. I also considered keeping the three-argument tests and just moving the query below them, but then both axes would need testing in both directions, which is up to four calls where one is enough.

Take a leftward or rightward example with the width of 1080 that the existing comment uses, so the threshold is 180. With deltaX of -200 and deltaY of 30 outside compat mode, the present code queries the mode, fails the test with -200, passes it with 200 and goes to the previous mode, returning true. Under the new order distanceX is 200 and distanceY is 30, so the swipe is horizontal, 200 exceeds 180 in a single test, the mode query agrees with the axis, and the negative deltaX leads to the previous mode and true again.

Now take deltaX of 40 and deltaY of 10 at a speed below minVelocity. Today that costs the query and two failing tests, one with 40 and one with -40, and ends in false. Afterwards it costs one failing test and ends in the same false with the same debug message, and the bottom tabs are never asked. This is the case the whole change is for.

The exact diagonal needs care. With deltaX and deltaY both at 300, neither present test passes, because both comparisons between the axes are strict. Choosing the axis with a simple either-or would quietly turn that fling into a horizontal swipe, so the horizontal branch has to require explicitly that distanceX is greater than distanceY. A fling with no movement at all falls out by the same condition. The equivalence also relies on the distance limits not being negative, which holds for values derived from screen size and density.

One thing still has to be checked: that shouldUseCompatMode is a pure question and nothing depends on it being called for every fling. Its name suggests so. The main presenter feeds this listener through setCurrentIndex and setGestureDisabled and reads isSingleTapped, and none of those are touched. The comments that describe the old order and the negating callers do have to be rewritten, including the one at the top of the class.

Tests should pin down the results for both axes in both modes and both directions, a swipe along the wrong axis for the current mode, and the diagonal. Beyond that, a mocked BottomTabBarUtils should see no call to shouldUseCompatMode for a short slow fling, and exactly one for a valid swipe. Lengths sitting exactly on a threshold are worth a case too, since those comparisons are strict and must remain so.

@@ -1,8 +1,9 @@
 /*
  * Turns flings into switches between neighbouring modes numbered 0 to maxIndex, records single
- * taps and forwards double taps to a listener. onFling measures start-minus-end distances, picks
- * the horizontal or vertical axis depending on the bottom-tab compatibility mode, and asks the
- * matching validity test which direction, if any, was swiped. A valid swipe moves one step from
+ * taps and forwards double taps to a listener. onFling measures start-minus-end distances, takes
+ * the axis with the longer distance and runs the validity test of that axis once. Only a swipe
+ * that passes is compared with the axis the bottom-tab compatibility mode calls for, and the sign
+ * of its distance gives the direction. A swipe on the right axis moves one step from
  * currentIndex, clamps it and reports it through ModeChangeListener after flagging the switch as
  * gesture-driven. currentIndex itself changes only through setCurrentIndex, so the owner has to
  * feed back the active mode after each switch.
@@ -76,16 +77,21 @@
 
     /**
      * Passes when the swipe is either long and fast enough or longer than a sixth of the screen
-     * width, and is more horizontal than vertical. With width 1080 the threshold is 180 px, so a
-     * 200 px swipe passes at any speed. deltaX must be positive, so callers negate it to test the
-     * opposite direction.
-     */
-    private boolean isValidSwipeX(float velocityX, int deltaX, int deltaY) {
-        return (deltaX > this.minSwipeDistance && Math.abs(velocityX) > this.minVelocity || deltaX > this.horizontalThreshold) && Math.abs(deltaX) > Math.abs(deltaY);
-    }
-
-    private boolean isValidSwipeY(float velocityY, int deltaX, int deltaY) {
-        return (deltaY > this.minSwipeDistance && Math.abs(velocityY) > this.minVelocity || deltaY > this.verticalThreshold) && Math.abs(deltaY) > Math.abs(deltaX);
+     * width. With width 1080 the threshold is 180 px, so a 200 px swipe passes at any speed.
+     * distanceX is unsigned, so one call covers both directions. The caller makes sure that the
+     * swipe is more horizontal than vertical.
+     */
+    private boolean isValidSwipeX(float velocityX, int distanceX) {
+        return distanceX > this.minSwipeDistance && Math.abs(velocityX) > this.minVelocity
+                || distanceX > this.horizontalThreshold;
+    }
+
+    /**
+     * Vertical counterpart of isValidSwipeX, measured against a sixth of the screen height.
+     */
+    private boolean isValidSwipeY(float velocityY, int distanceY) {
+        return distanceY > this.minSwipeDistance && Math.abs(velocityY) > this.minVelocity
+                || distanceY > this.verticalThreshold;
     }
 
     private void changeModeByGesture(int index) {
@@ -172,28 +178,28 @@
         // next mode.
         int deltaX = (int) (e1.getX() - e2.getX());
         int deltaY = (int) (e1.getY() - e2.getY());
-        // In compat mode, modes are switched by vertical swipes instead of horizontal ones
-        if (this.bottomTabs.shouldUseCompatMode()) {
-            if (isValidSwipeY(velocityY, deltaX, deltaY)) {
-                goToNextMode();
-                return true;
-            } else if (isValidSwipeY(velocityY, deltaX, -deltaY)) {
-                goToPreviousMode();
-                return true;
-            } else {
-                Logger.logDebug(TAG, "onFling pass");
-                return false;
-            }
-        } else if (isValidSwipeX(velocityX, deltaX, deltaY)) {
-            goToNextMode();
-            return true;
-        } else if (isValidSwipeX(velocityX, -deltaX, deltaY)) {
-            goToPreviousMode();
-            return true;
+        int distanceX = Math.abs(deltaX);
+        int distanceY = Math.abs(deltaY);
+        boolean isVertical = distanceY > distanceX;
+        boolean isValid;
+        if (isVertical) {
+            isValid = isValidSwipeY(velocityY, distanceY);
         } else {
+            // An exact diagonal belongs to neither axis.
+            isValid = distanceX > distanceY && isValidSwipeX(velocityX, distanceX);
+        }
+        // In compat mode, modes are switched by vertical swipes instead of horizontal ones. The
+        // mode is queried last, so flings that cannot switch anything never pay for it.
+        if (!isValid || this.bottomTabs.shouldUseCompatMode() != isVertical) {
             Logger.logDebug(TAG, "onFling pass");
             return false;
         }
+        if ((isVertical ? deltaY : deltaX) > 0) {
+            goToNextMode();
+        } else {
+            goToPreviousMode();
+        }
+        return true;
     }
 
     @Override
